When a gallery photo fails to load, for example because the connection drops for a moment, the page just hides the spinner and stays blank. The only way to try again is to leave the page or the screen and come back, because the image is only requested when the fragment resumes. Users should be able to tap the empty photo area to start the load again. The spinner should show while the retry runs. Taps during a running load should not pile up more requests. A successful load should behave exactly as it does today, with zoom, tap and long-press.

Today the photo is requested in exactly one spot. onResume calls ImageUtils.displayImageWithoutLoadingView with mData.getImage(), imageView and mImageLoadingListener. The listener shows mProgress in onLoadingStarted. On success it hides mProgress and builds a PhotoViewAttacher, which brings zoom, the tap that toggles descriptions and the long-tap save. On failure onLoadingFailed only sets mProgress to GONE, and nothing else is wired to the image view. So a failed page has no attacher, no photo and nothing to tap, and the only thing that requests the image again is the next onResume.

The fix is to make the request callable from more than one place and to give the failed state something to tap. I move the ImageUtils call into a small private loadImage method, and onResume calls it. I also add a click listener that calls loadImage. onLoadingFailed sets that listener on imageView. onLoadingStarted clears it and calls setClickable(false). The setClickable(false) call is needed because setOnClickListener(null) on its own would leave the view clickable. A running load then cannot be started twice from repeated taps.

I considered a retry button or a dialog, but the file has no layout or string for either, and the whole page is already the natural touch target. I also considered retrying on onLoadingCancelled. A cancel usually means the loader itself gave up the request, for example while pausing, and onResume reloads anyway. So cancel keeps only hiding the spinner.

I declare the retry listener as a field next to mListener, ahead of mImageLoadingListener. That way nothing depends on forward-reference rules inside the anonymous listener. The listener calls loadImage, which reads the current mData and imageView at tap time. The click listener only exists on the view, so a tap cannot arrive before onCreateView has run. mProgress is also assigned by then, so onLoadingStarted can safely touch it.

The success path does not need its own cleanup. Every success is preceded by onLoadingStarted, which has already removed the retry listener and reset clickability. The attacher then installs its own touch handling as before. One edge case is a reload on a later resume that fails after an earlier success. In that case mAttacher probably still holds its touch listener, and the view probably still shows the earlier bitmap. The retry click may then not fire, but the page is not blank either. I accept that rather than tear down an attacher whose cleanup API I would have to rely on.

Two comments have to follow the behaviour. The class header says the image is loaded on every onResume, and it gets a sentence saying a tap retries after a failure. The javadoc on mImageLoadingListener claims failure and cancel just hide the spinner. That is no longer true for failure, so it is rewritten.

Take a page whose image URL times out on first resume. Today the sequence is onLoadingStarted (spinner VISIBLE), then onLoadingFailed (spinner GONE), and the page stays empty with no reaction to taps until the next resume. With the change the same failure leaves mRetryClickListener on imageView. A tap calls loadImage, and onLoadingStarted shows the spinner again and clears the listener. If the second attempt succeeds, onLoadingComplete hides the spinner and attaches PhotoViewAttacher, just as a first-time success does. If it fails again, the listener goes back on and the user can keep tapping. A page that loads on the first try behaves as before: started, then complete, with no click listener ever set.

A test should check a few things. A simulated failure leaves imageView with a click listener, and performing a click calls the loader again. onLoadingStarted leaves the view without a click listener and not clickable. A success path never gets a click listener. The onPhotoCreate and onPhotoTap callbacks to the host activity should be checked unchanged, since nothing about the description toggling moves.

@@ -6,7 +6,7 @@
  * on all pages. mData must be set through setContentData before the view is created, or come back
  * from saved state. The image is loaded on every onResume; once it loads, PhotoViewAttacher is
  * attached with tap and long-tap listeners, and saving writes the shown bitmap to shared Pictures
- * storage.
+ * storage. If a load fails, a tap on the image area starts the load again.
  */
 package ru.pelrorex.activity.fragment.gallery;
 
@@ -72,6 +72,17 @@
      */
     private OnGalleryPhotoEventListener mListener;
 
+    /**
+     * Set on imageView only after a failed load, so a tap on the empty page starts the load
+     * again. It is removed as soon as the next load starts.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
+
     public static PhotoFragment newInstance(){
 		PhotoFragment photoFragment = new PhotoFragment();
 		photoFragment.setArguments(new Bundle());
@@ -198,24 +209,36 @@
         super.onResume();
         // Runs on every resume, so returning to the page reloads the image and builds a new
         // PhotoViewAttacher once the load completes.
+        loadImage();
+
+    }
+
+    /**
+     * Starts loading this page's photo into imageView. Used on every resume and again when the
+     * user taps the image area after a failed load.
+     */
+    private void loadImage() {
         ImageUtils.displayImageWithoutLoadingView(mData.getImage(), imageView, mImageLoadingListener);
-
-    }
-
-    /**
-     * Keeps the spinner visible only while a load is running. Failure and cancel just hide it;
-     * success also enables zoom and taps.
+    }
+
+    /**
+     * Keeps the spinner visible only while a load is running. Failure hides it and lets a tap on
+     * the image area retry; cancel just hides it; success also enables zoom and taps.
      */
     private final ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
             mProgress.setVisibility(View.VISIBLE);
+            // A load is running, so taps must not start another one.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             mProgress.setVisibility(View.GONE);
-
+            // Nothing is shown, so let a tap on the empty page start the load again.
+            imageView.setOnClickListener(mRetryClickListener);
         }
 
         @Override
